When a book has a large local cover, the scaled cover is encoded only as PNG. Photo-like covers often stay above the 32 KB thumbnail limit even after scaling, so the shared WeChat message ends up with no thumbnail at all. Before giving up on such a cover, the sender should try a more compact encoding so that most covers still produce a preview.

Today a local cover file over 32 * 1024 bytes is handed to BookSender.revitionImageSize. The comment says this scales it to sides of 200 px or less. The result is then compressed as PNG at quality 100. If the bytes still exceed 32 * 1024, bitmapByte is set to null and msg.thumbData is sent empty. PNG is lossless, so a cover with smooth gradients or photographic detail can stay well above the limit even at 200 px. Those books are exactly the ones with real artwork, and they lose their preview. The default image is used only for missing covers, not for oversized ones, so nothing fills the gap.

I want to keep PNG as the first choice, because small flat covers already fit and should look exactly as they do now. Only when the PNG is too big should the sender fall back to JPEG, stepping quality down from 90 by 20 until the bytes fit. That gives attempts at 90, 70, 50 and 30. If even quality 30 is over the limit, the result is still null, as today, so the existing comment in sendFile about thumbData possibly being null stays true. I put the encoding in a small private helper next to createDefaultImgByte. That keeps the cover branch readable and reuses one ByteArrayOutputStream via reset. Shrinking the bitmap further would be another option, but revitionImageSize lives elsewhere and has its own sizing rule. Lowering quality is local to this file and enough for a thumbnail.

Take a hypothetical example: a 120 KB photo cover whose scaled PNG comes to about 60 KB. Under the present lines the 60 KB is over 32768, so thumbData is null and WeChat shows a blank preview. Under the new lines, the JPEG at quality 90 is tried next. A 200 px photo JPEG is typically far below 32 KB, so it is kept and sent. Now take a simple two-colour cover whose PNG is 20 KB. It passes the first check and is sent as PNG, byte for byte the same as before. The comparison stays strictly greater-than, so a result of exactly 32768 bytes is accepted in either format.

There are a few edge cases. If revitionImageSize returns null, calling compress still throws a NullPointerException inside the helper. That propagates out of getBookImageByByte as before, and sendFile still reports onFail after onStart. JPEG has no alpha channel, so a transparent cover would gain an opaque background. Book covers are practically always opaque, and the PNG path still handles anything that fits, so I accept that. Small covers, downloaded http covers and the default image are not touched. The caller in the send-book popup keeps calling sendFileOnNewThread(book, listener) unchanged and gets the same callbacks.

A test should pin down four things. A bitmap whose PNG fits must come back as PNG bytes unchanged. A noisy bitmap whose PNG exceeds 32 KB must come back as JPEG bytes no larger than 32768. A bitmap that cannot fit even at quality 30 must yield null.

@@ -212,16 +212,12 @@
 				// downloaded whole, then dropped when over the limit of 32 * 1024 = 32768 bytes.
 				if (imgFile.length() > 32 * 1024) {
 					// Large local covers are scaled to sides of 200 px or less and re-encoded as
-					// PNG. If decoding yields no bitmap, compress throws and sendFile reports
-					// onFail.
+					// PNG, falling back to JPEG when the PNG is too big. If decoding yields no
+					// bitmap, compress throws and sendFile reports onFail.
 					Bitmap bitmap = BookSender.revitionImageSize(imgFile.getAbsolutePath());
-					ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream );
-		            bitmapByte = byteArrayOutputStream.toByteArray();
-		            // A scaled PNG still over 32 KB is dropped, leaving no thumbnail.
-		            if(bitmapByte.length > 32 * 1024){
-		            	bitmapByte = null;
-		            }
+					// null when even the lowest JPEG quality stays over 32 KB, leaving no
+					// thumbnail.
+					bitmapByte = compressThumb(bitmap);
 		            
 				} else {
 					// Small covers are used as raw bytes, read from the stripped path for file:
@@ -259,6 +255,28 @@
 			bookFormat = "iyde";
 		}
 		return bookFormat;
+	}
+
+	/**
+	 * Encodes a scaled cover for the thumbnail: PNG at quality 100 first, then JPEG at quality 90,
+	 * 70, 50 and 30 until the bytes fit in 32 * 1024 = 32768 bytes. Returns null when even quality
+	 * 30 is too big.
+	 */
+	private static byte[] compressThumb(Bitmap bitmap) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+		byte[] thumb = output.toByteArray();
+		int quality = 90;
+		while (thumb.length > 32 * 1024 && quality >= 30) {
+			output.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			thumb = output.toByteArray();
+			quality -= 20;
+		}
+		if (thumb.length > 32 * 1024) {
+			return null;
+		}
+		return thumb;
 	}
 
 	/**
